When the server's answer to the up/down item request or the treatment list request cannot be read as the expected type, the view hears nothing: neither its success nor its failure method is called, and an exception escapes from the response callback. This also hides the server's own explanation when it reports a failure but sends data in another shape. Such answers should end as an ordinary failed load, with the server's message if it reported a failure and an empty text otherwise. Answers that can be read today must give the same results as now.

Both response callbacks do the same thing once they know the view is set. They build a `Type`, hand the reply text to the application Gson, and then choose between the success method and the failure method. The choice itself is sound. The trouble is that it is only reached if `fromJson` returns, and nothing around that call deals with the case where it throws.

Gson throws a `JsonSyntaxException` for text that is not JSON, and also for valid JSON whose fields do not match the requested type. In either case control leaves `onResponse` before any view method runs. What happens next depends on who called the callback. Volley normally delivers on the main thread, so this probably ends the app, but even if something further up swallows the exception, the view is left waiting for an answer that never comes.

The second kind of failure is the more interesting one, because the two requests expect different shapes in `data`: a single `ExperienceMedicalTreatmentListItem` for up/down, a `List` of them for the page. A server that reports a failure has no item to send, and it may well fill `data` with an empty string, or with an empty object where a list is expected. I have not confirmed that this server does so, but the callbacks should not depend on it being tidy exactly when something has gone wrong.

Take an up/down reply with a status that `isResponseOk` rejects, a `msg` of "Record not found" and a `data` of "". Under the present lines Gson looks for an object in `data`, finds a string and throws. The branch that would pass `baseResult.msg` to `getExperienceTreatmentUpDowntFailed` exists for exactly this situation, yet it never runs. With the new lines the typed parse gives null, a second reading that accepts any shape of `data` recovers the message, and the view receives "Record not found".

Now take a list reply whose body is an HTML page from some proxy, starting with "<html>". Today the parse throws and the view hears nothing. Afterwards the typed parse gives null, the looser reading gives null as well, and `getExperienceTreatmentListFailed` is called with "". That is the value the last branch already uses when there is no message to show, so the view needs no new case.

The smallest remedy would be to catch the exception and always send "". It would stop the exception escaping, but it would throw away a message the server did send and that the present code clearly means to display. Since the message sits beside `data` and not inside it, a misfit in one is no reason to lose the other.

I could also parse loosely first every time and convert `data` only after seeing an ok status. That is neat, but it changes the path that every good reply takes, and converting through a generic tree can treat some values differently from a direct parse. I prefer to leave the typed parse as the first step and do the second reading only when that step yields nothing. Good replies then go through the same Gson call with the same type as now.

Another possibility is to teach the shared Gson or `BaseResult` to tolerate odd `data`. Both are probably used by many other screens, so a change there would alter results far beyond these two requests. Keeping the handling in the presenter limits the effect to the callbacks whose promise is being repaired.

One case needs care. If the status is ok but `data` has the wrong shape, the looser reading produces a result for which `isResponseOk` is true, and its `msg` may be something like "success". Showing that as a failure text would be misleading, and passing the untyped `data` to the success method would be worse. So the second reading is used only to find a message, never to report success, and an ok status there yields "".

The catch should cover the parse and nothing more. If it wrapped the whole callback body, a `JsonParseException` raised by the view's own success handling would be mistaken for a bad reply, and the view could get a success call followed by a failure call. I catch `JsonParseException`, the parent of the syntax exception, because a custom adapter registered on the application Gson may throw the parent directly. Other runtime exceptions are left alone, since they would point to a programming error and not to a bad reply.

For replies that parse today the outcome stays put. An ok result still passes `baseResult.data` on, including when that is null. A rejected result with a non-empty `msg` still passes that `msg`, and one without it still sends "". An empty reply makes Gson return null without throwing. It now goes through the second reading, which returns null again, so the view gets "" as before.

Since both callbacks pick the failure text by the same rule, I want that rule in one place, with only the type and the view methods differing between them. The comment about the order of the checks has to move with the rule, because it currently explains branches that will no longer stand in the callback. The class comment should also say what becomes of an unreadable reply, as it describes parsing and the success or failure call as though the one always led to the other.

The extra cost is a second parse on the failing path only, over a reply that is most likely short. `Object` is a suitable stand-in for the payload type there, because Gson can then read a string, an array or an object without complaint. If the text is broken, that attempt fails in the same contained way as the first.

Tests should feed each callback a fixed reply and check which view method is called, how often and with what text. The cases worth pinning are a good reply, a rejected reply with fitting `data`, a rejected reply with misfitting `data` and a message, an ok reply with misfitting `data` and a message, and text that is not JSON. The fourth should give one failure call with "", which guards against a success text leaking into an error. The list callback deserves its own run with an object where the array belongs, since its expected shape differs from the single item's.

@@ -3,7 +3,9 @@
  * posts a patient id to one of two endpoints and gets back a single
  * ExperienceMedicalTreatmentListItem. loadTreatmentList requests one page of items, filtered
  * either by hospital or by creator. Each reply is parsed with the application Gson into a
- * BaseResult and sent to a success or failure method on the view. Every callback reads the shared
+ * BaseResult and sent to a success or failure method on the view. A reply that is not JSON, or
+ * whose fields do not fit the expected type, counts as a failed load; it keeps the server msg when
+ * the server itself reported a failure. Every callback reads the shared
  * view field first, so replies that arrive after stop() has cleared it are dropped.
  */
 package com.minovio.health.ui.home;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResult;
@@ -51,6 +54,47 @@
         }
     }
 
+    /**
+     * Reads a reply as the given BaseResult type. Returns null when the text is not JSON or its
+     * fields do not fit that type; Gson itself returns null for an empty reply.
+     */
+    private static <T> BaseResult<T> parseReply(String response,Type type){
+        // Only the parse is covered here, so an exception raised by the view while it handles
+        // a result is never mistaken for a bad reply.
+        try {
+            return MinoVioApplication.getInstance().getGson().fromJson(response,type);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a failed load: the server msg if there is one, otherwise an empty
+     * string. baseResult is the typed result, or null if the reply gave none.
+     */
+    private static String failureMessage(BaseResult<?> baseResult,String response){
+        BaseResult<?> envelope=baseResult;
+        if (envelope==null){
+            // A failure reply may carry data of another shape. Reading data as a plain Object
+            // accepts any shape, so the msg beside it is not lost.
+            Type envelopeType=new TypeToken<BaseResult<Object>>(){}.getType();
+            envelope=parseReply(response,envelopeType);
+            // An ok status here means that only the data was unusable. Its msg would describe a
+            // success, so it is not shown as the reason for the failure.
+            if (envelope!=null&&envelope.isResponseOk()){
+                return "";
+            }
+        }
+        if (envelope!=null&&!TextUtils.isEmpty(envelope.msg)){
+            return envelope.msg;
+        }
+        return "";
+    }
+
+    /**
+     * Loads the single item above or below the given patient. A reply that cannot be read is
+     * reported to the view as a failure.
+     */
     public void  loadUpDownList(String patientId ,int showType){
         String url=null;
         // showType 1 selects the up endpoint and showType 2 selects the down endpoint.
@@ -86,17 +130,13 @@
                     // BaseResult<ExperienceMedicalTreatmentListItem>, which erasure would
                     // otherwise lose, so Gson can build the nested data field.
                     Type type=new TypeToken<BaseResult<ExperienceMedicalTreatmentListItem>>(){}.getType();
-                    BaseResult<ExperienceMedicalTreatmentListItem>  baseResult= MinoVioApplication.getInstance().getGson().fromJson(
-                            response,type);
-                    // Checks run in order: an ok result passes its data on; otherwise the server
-                    // msg is used if it has one; otherwise "" is sent, which also covers a parse
-                    // that returned null.
+                    BaseResult<ExperienceMedicalTreatmentListItem>  baseResult=parseReply(response,type);
+                    // An ok result passes its data on; everything else, including a reply that
+                    // could not be read, is a failure.
                     if (baseResult!=null&&baseResult.isResponseOk()){
                         view.getExperienceTreatmentUpDownSuccess(baseResult.data);
-                    }else if (baseResult!=null&&!TextUtils.isEmpty(baseResult.msg)){
-                        view.getExperienceTreatmentUpDowntFailed(baseResult.msg);
                     }else {
-                        view.getExperienceTreatmentUpDowntFailed("");
+                        view.getExperienceTreatmentUpDowntFailed(failureMessage(baseResult,response));
                     }
 
 
@@ -104,6 +144,10 @@
             }
         });
     }
+
+    /**
+     * Loads one page of items. A reply that cannot be read is reported to the view as a failure.
+     */
     public void loadTreatmentList(int pageNo,String hospital,String bussinessId){
         ApiParams apiParams=new ApiParams();
         apiParams.with("token", CommonUtil.getToken());
@@ -137,14 +181,11 @@
                     // The list form of the TypeToken lets Gson fill data as a List of items
                     // instead of a single object.
                     Type type=new TypeToken<BaseResult<List<ExperienceMedicalTreatmentListItem>>>(){}.getType();
-                    BaseResult<List<ExperienceMedicalTreatmentListItem>>  baseResult= MinoVioApplication.getInstance().getGson().fromJson(
-                            response,type);
+                    BaseResult<List<ExperienceMedicalTreatmentListItem>>  baseResult=parseReply(response,type);
                     if (baseResult!=null&&baseResult.isResponseOk()){
                         view.getExperienceTreatmentListSuccess(baseResult.data);
-                    }else   if (baseResult!=null&&!TextUtils.isEmpty(baseResult.msg)){
-                        view.getExperienceTreatmentListFailed(baseResult.msg);
                     }else {
-                        view.getExperienceTreatmentListFailed("");
+                        view.getExperienceTreatmentListFailed(failureMessage(baseResult,response));
                     }
 
                 }
